When connecting to the glucose meter fails, the detection screen closes and tells the user the device was disconnected, though it never connected. The cause reported by the Bluetooth layer is discarded. The user should be told that the connection failed, and the reported cause should be available for diagnosis. Once the screen is already closing, later failure events should not show another message. The result returned to the caller must stay 103.

The connection error callback receives an errMessage and does nothing with it; it just calls finishActivity(). That method has a single text, the string behind R.string.device_disconnect, so a meter that was never reached is described as one that dropped off. The two situations call for different action: a drop means the meter was working a moment ago, while a failed connection means checking that it is on and nearby. Because the error text is not even logged, someone reading the log after a failed connection sees only "finishActivity" and cannot tell why it failed.

The closing steps are right for both cases: clear the static address, hide the chooser button, show a toast, return 103. Only the wording has to vary, so I move those steps into a method that takes the text and let finishActivity() call it with the existing disconnect string. Callers of the no-argument form keep their message. I considered putting errMessage straight into the toast, but it comes from the device library and is probably technical and perhaps not in the user's language, so it goes to the log and the user gets a fixed sentence. That sentence is a literal in the code, which keeps the work in this one class; moving it into the string resources later would be easy.

A failed connection may well be followed by a disconnect event for the same device. With two different texts that would be worse than before, since the accurate message would be chased by the misleading one. I therefore check isFinishing() before the toast, so the first reason wins. The same check keeps the toast away when the user is already leaving the screen for another reason. I place it after the address is cleared and the button hidden, so that cleanup still happens on every call. A result set once an activity is finishing does not reach its caller anyway, so skipping the later setResult loses nothing.

Take onConnectError with "timeout". Today the toast is the disconnect string, "timeout" vanishes and the result is 103. Afterwards the log carries "device onConnectError: timeout", the toast reads "设备连接失败,请检查设备后重试", and the result is still 103. If a disconnect follows at once, today the disconnect text is shown a second time; afterwards nothing more appears, provided the first call has already finished the screen, as I expect it does. A null errMessage is harmless, because string concatenation simply logs "null".

There is already a test class that connects a meter by name and MAC address and checks the static deviceMacAddress, so it is the natural home for coverage. It should pin down that a connection error shows the new text, clears the address and returns 103, that a plain disconnect still shows the old string, and that an error followed by a disconnect produces exactly one toast.

@@ -251,7 +251,10 @@
 
 					@Override
 					public void onConnectError(BleDevice device, String errMessage) {
-						finishActivity();
+						// The library's text is kept for the log only; the user gets a fixed
+						// message that does not claim the device had been connected.
+						Log.e(TAG, "device onConnectError: " + errMessage);
+						closeWithReason("设备连接失败,请检查设备后重试");
 					}
 
 					@Override
@@ -336,15 +339,27 @@
 	}
 
 	/*
-	 * 关闭界面，清除信息
+	 * 关闭界面，清除信息，并提示设备已断开
 	 */
 	private void finishActivity() {
-		Log.i(TAG, "finishActivity");
+		closeWithReason(getString(R.string.device_disconnect));
+	}
+
+	/*
+	 * 关闭界面，清除信息，并提示关闭的原因
+	 */
+	private void closeWithReason(String reason) {
+		Log.i(TAG, "finishActivity: " + reason);
 		// Clearing the static address stops a later startInitBLE in this class from reusing a
-		// device that was lost.
+		// device that was lost or could not be connected.
 		deviceMacAddress = null;
 		btn_device_more.setVisibility(View.GONE);
-		Toast.makeText(BloodGlucose_DeviceDetectionActivity.this, getString(R.string.device_disconnect), Toast.LENGTH_SHORT).show();
+		// One failure can arrive as several events, such as a connect error and then a
+		// disconnect; only the first reason is shown.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BloodGlucose_DeviceDetectionActivity.this, reason, Toast.LENGTH_SHORT).show();
 		// 103 is the same code that onActivityResult passes up when a child screen returns it, so
 		// the caller cannot tell the two cases apart.
 		BloodGlucose_DeviceDetectionActivity.this.setResult(103);
